The context menu can end up partly off screen. When the long-press menu is asked for near the right or bottom edge, it is placed exactly where requested, and items past the edge are cut off and cannot be tapped. The anchored placement always opens below the anchor, even when there is no room there. The menu should stay fully inside the visible area, with a small gap from the edges. When there is no room below its anchor but there is room above, it should open above instead. Otherwise it should keep today's position.

Today the popup is placed by two methods, and neither knows how big it is. showAtPosition passes the caller's x and y straight to showAtLocation on the decor view with Gravity.TOP | Gravity.LEFT. showAnchoredTo reads the anchor's screen location and puts the popup's top at xy[1] + anchor.getHeight() + yOffset, with the left edge at the anchor's left. The window size is -2 by -2, so it wraps its content. That content changes with every call, because hideAllItems and showItem switch between zero and six items, each GONE or VISIBLE. Nothing ever measures the result against the space available.

That becomes a real problem with the long-press helper. It builds the menu and calls showAtPosition with coordinates taken from the touch or selection. A long press near the right edge produces an x close to the window width. With four or five items visible, the horizontal menu is several hundred pixels wide. Take a decor view 1080 pixels wide and a menu 600 pixels wide requested at x 700. The menu spans 700 to 1300, so the last 220 pixels are outside the window, and the share or search items there cannot be tapped. The same happens vertically when a selection sits near the bottom.

showAnchoredTo has the vertical form of the same flaw. Its own comment gives the example of an anchor at screen y 400, height 50 and yOffset 10, which puts the top at 460. Take an anchor near the bottom instead: screen height 1920, anchor at y 1800, height 50, yOffset 10, and a popup 120 pixels tall. The top lands at 1860 and the bottom at 1980, which is 60 pixels below the screen. The try/catch fallback to showAsDropDown only runs when showAtLocation throws. It never runs because the spot is bad, so it does not help here.

The fix starts by measuring the content view before each placement. getContentView().measure with UNSPECIFIED specs in both directions gives the natural wrapped size for the items that are visible right now. This matches the -2 width and height the window uses. The background is a plain ColorDrawable, which adds no padding, so the measured size is the size the window will take. Measuring has to happen inside the show methods, not in the constructor. Only at show time is the set of visible items final, because callers run hideAllItems and showItem just before showing. I put this in a small private measureContent method so both placement paths share it.

Next, one clamping rule covers both axes. clampToRange takes a start, a size, a limit and a margin. It pulls the start down so that start + size ends at limit - margin, then pulls it up to at least margin. The order matters when the popup is wider than the space available. The lower bound is applied last, so the start edge stays visible and the overflow goes past the far edge. That beats pushing the first item off the left of the screen. A limit of zero or less means the bounds are unknown, for example a decor view that has not been laid out yet. In that case the start comes back unchanged, so an early call behaves exactly as today instead of snapping to the margin.

The margin is a density-scaled constant of 8 dp, rounded to pixels. A popup flush against the screen edge looks broken, and on gesture-navigation devices the outermost pixels are awkward to touch. Scaling by the display density keeps the gap the same physical size on every device. I read the density from context.getResources().getDisplayMetrics(); the constructor already calls getResources() for the transparent colour.

In showAtPosition, the bounds are the decor view's width and height. That matches the comment, which says x and y are offsets from the decor view's top-left. With the earlier numbers and a density of 3, the margin is 24. The largest allowed x is 1080 - 600 - 24 = 456, so the request at 700 becomes 456 and the whole menu fits. A request at x 100 is already inside and is not changed. The y axis follows the same rule against the decor height. I clamp y in this method rather than flip it, because the caller gives a point, not an anchor, so there is no "other side" to flip to.

showAnchoredTo works in screen coordinates because it uses getLocationOnScreen, so its bounds come from DisplayMetrics.widthPixels and heightPixels. The x axis is clamped the same way as above. For y, I first compute the position below as today. If the bottom of the popup would pass heightPixels - margin, I also compute the position above: xy[1] - yOffset - popupHeight. I use it only if it stays at least margin from the top. With the bottom example, 1980 is past 1920 - 24 = 1896, and the position above is 1800 - 10 - 120 = 1670, which fits, so the popup opens at 1670. The documented example of 400, 50 and 10 still gives 460, because there is room below. If neither side has room, I keep the position below, as today. Clamping it onto the anchor would cover the very content the menu acts on.

I considered the alternative the code itself suggests: switch to showAsDropDown, which the platform nudges to stay on screen. That would ignore the caller's exact coordinates in showAtPosition. It would also change the gravity and offset behaviour the long-press flow probably depends on, and it is already used only as the error fallback. Doing the arithmetic ourselves keeps showAtLocation as the normal path and changes only where the popup ends up.

Callers will notice a few things. The position the popup actually takes can now differ from the one requested, but only when the requested spot would overflow or come closer to an edge than the margin. A request closer to the left or top edge than the margin is now pushed inward by that margin; today it sits at the edge. The anchored popup can now appear above its anchor. Nothing changes in the public signatures, in showItem, in hideAllItems, or in the listener and tag handling. The two calls the long-press helper makes to showAtPosition compile and run as before. The class comment and both method comments need updating so they describe the clamping and the flip, and I add the DisplayMetrics import.

A few edge cases need care. With every item hidden, the measured size is roughly zero and clamping only applies the margin. With the popup taller than the screen in the anchored path, neither side fits, so it stays below as today. Because measure runs on every show, a popup reused with fewer items gets a narrower footprint and may move less than last time. Measuring does not attach or lay out anything on screen, so calling it before showAtLocation is safe even while the window is dismissed.

Tests should pin down clampToRange: a start that already fits is unchanged, a start past the far edge moves back to limit - size - margin, a popup wider than the space ends at margin, and a limit of zero returns the start unchanged. For the anchored path, they should cover the 400, 50, 10 case still landing at 460, the bottom-of-screen case flipping to the computed position above, and a case with no room on either side staying below.

@@ -2,13 +2,16 @@
  * A floating menu of up to six text items built from a day or night layout. Callers clear it with
  * hideAllItems, turn on the wanted items with showItem, then place it with showAtPosition or
  * showAnchoredTo. Each visible item carries its type as a view tag, and a click passes that type
- * to the single OnItemClickListener.
+ * to the single OnItemClickListener. Both show methods measure the visible items first and keep
+ * the popup inside the available area with a small margin; the anchored variant opens above its
+ * anchor when there is no room below.
  */
 package com.renvozo.mobile.browser.lib.webkit.a;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
     public static final int TYPE_SELECT_ALL = 3;
     public static final int TYPE_SHARE = 4;
     private static final String TAG = "CustomPopupWindow";
+    /**
+     * Gap kept between the popup and the edges of the area it is placed in, in dp.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
     private Context context;
     private TextView copySelectedView;
     private LayoutInflater inflater;
@@ -144,21 +151,31 @@
     /**
      * x and y are offsets from the top-left of the activity's decor view. Nothing is shown while
      * the activity is finishing. A popup that is already showing is dismissed first, so it moves
-     * to the new spot.
+     * to the new spot. The spot is pulled back inside the decor view, keeping a small margin, so
+     * a menu asked for near the right or bottom edge is not cut off. A decor view that has not
+     * been laid out yet leaves the spot as given.
      */
     public void showAtPosition(int x, int y) {
         if (!((Activity) context).isFinishing()) {
             if (isShowing()) {
                 dismiss();
             }
-            showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, x, y);
+            View decor = ((Activity) context).getWindow().getDecorView();
+            measureContent();
+            int margin = edgeMargin();
+            int left = clampToRange(x, getContentView().getMeasuredWidth(), decor.getWidth(), margin);
+            int top = clampToRange(y, getContentView().getMeasuredHeight(), decor.getHeight(), margin);
+            showAtLocation(decor, Gravity.TOP | Gravity.LEFT, left, top);
         }
     }
 
     /**
      * Places the popup below the anchor on screen: with the anchor at screen y 400, height 50 and
-     * yOffset 10, the top lands at y 460. Contexts that are not an Activity are shown without the
-     * finishing check. If showAtLocation throws, the popup drops down from the anchor instead.
+     * yOffset 10, the top lands at y 460. When the popup would run past the bottom of the screen
+     * and fits above the anchor, its bottom is placed yOffset above the anchor's top instead; when
+     * it fits on neither side it stays below. The left edge follows the anchor but is pulled back
+     * inside the screen width. Contexts that are not an Activity are shown without the finishing
+     * check. If showAtLocation throws, the popup drops down from the anchor instead.
      */
     public void showAnchoredTo(View anchor, int yOffset) {
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
@@ -167,8 +184,19 @@
             }
             int[] xy = new int[2];
             anchor.getLocationOnScreen(xy);
+            measureContent();
+            int popupWidth = getContentView().getMeasuredWidth();
+            int popupHeight = getContentView().getMeasuredHeight();
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int margin = edgeMargin();
+            int x = clampToRange(xy[0], popupWidth, metrics.widthPixels, margin);
+            int y = xy[1] + anchor.getHeight() + yOffset;
+            int above = xy[1] - yOffset - popupHeight;
+            if (y + popupHeight > metrics.heightPixels - margin && above >= margin) {
+                y = above;
+            }
             try {
-                showAtLocation(anchor, 0, xy[0], xy[1] + anchor.getHeight() + yOffset);
+                showAtLocation(anchor, 0, x, y);
             } catch (Exception e) {
                 showAsDropDown(anchor, 0, 0);
             }
@@ -189,6 +217,38 @@
         return this.context;
     }
 
+    /**
+     * Measures the content view with the items currently visible, so the show methods know the
+     * size the wrapped popup is about to take.
+     */
+    private void measureContent() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        getContentView().measure(unspecified, unspecified);
+    }
+
+    private int edgeMargin() {
+        return (int) (EDGE_MARGIN_DP * this.context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Moves start so that start + size ends no later than limit - margin and start is at least
+     * margin. When the popup is larger than the room, the margin side wins so its start stays
+     * visible. A limit of zero or less means the bounds are unknown and start is returned as is.
+     */
+    private static int clampToRange(int start, int size, int limit, int margin) {
+        if (limit <= 0) {
+            return start;
+        }
+        int max = limit - size - margin;
+        if (start > max) {
+            start = max;
+        }
+        if (start < margin) {
+            start = margin;
+        }
+        return start;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
